The server's status listing of dispatch threads only shows the thread name, the user and the decoded request. It says nothing about how long each request has been in progress, whether it has already finished, or whether it has been flagged as aborted. An administrator looking at a list of dispatch threads cannot tell a request that was just accepted from one that has been blocked for minutes. Each dispatch thread's status line should report how long its command has been running, whether it is still running, and whether it was aborted.

A dispatch thread is created for each incoming request. Its run() method decodes the transport tuple, begins or finishes a transaction, and hands the command to _galaxyTS.command(). It then sends the response through the communicator. The I/O handler walks the dispatch thread group and calls status() on each TSDispatch to build a report. It also calls setAborted() when a connection goes away. Today status() appends only the thread name, the user name and the decoded request fields. Nothing in the object records when processing began or ended, so the report cannot show it.

This gap matters because many tuple space commands block by design until a matching tuple arrives or a lock is granted. A long-blocked request and a fresh one look identical in the report. The abort flag is not shown either. So a thread that has been told not to respond still looks like a normal pending request.

I want two timestamps: when run() begins, and when the command has returned, whichever way that happens. I will add _startTime and _endTime fields, both 0 until set. I will declare them volatile, because run() writes them and whatever thread builds the report reads them. Volatile also makes long reads atomic on JVMs where they otherwise might not be. _startTime is set just before the main try block in run(). _endTime is set right after the catch chain, before the _aborted check. At that point the command, including AbortTrans and CommitTrans, has produced its result or exception. The LMAbortedOKException path returns early from inside its catch, so I also set _endTime there. Otherwise a terminating thread would briefly report itself as still running.

The alternative would be to wrap everything in a finally block, or to record the start time in the constructor. The constructor time is wrong, though. A TSDispatch can be constructed well before start() is called, and queueing time is not what the report should describe. A finally block would force the whole run() body to be restructured, including its early return and its post-processing. Two plain assignments at the natural end points are smaller and keep the existing control flow exactly as it is.

For callers that want the number rather than text, I will add a public getElapsedTime() returning milliseconds. It returns 0 if run() has not started. While the command is in progress it measures up to now. Once the command has returned it measures up to _endTime, so the figure stops growing. status() will use it right after the User= part. The status line then shows "Elapsed=not started" for a thread that has not entered run(), or "Elapsed=<n>ms" followed by " (running)" while the command has not returned. " Aborted" is appended when setAborted() has been called. The request decoding that follows, and the trailing newline, stay as they are.

Take a request for user bob that entered run() at time 1000 and is still blocked in the space when the report is built at 6000. Today its line reads "TSDispatch(3:17) : User=bob Req=..." and gives no hint of the wait. With the new lines it reads "TSDispatch(3:17) : User=bob Elapsed=5000ms (running) Req=...". Suppose the same thread's connection dropped and the I/O handler called setAborted(), and the command then returned at 6500. The line reads "... Elapsed=5500ms Aborted Req=...". A thread created but not yet started shows "Elapsed=not started".

There are some edge cases. currentTimeMillis() can step backwards if the wall clock is adjusted, which could produce a negative figure. That only affects a diagnostic string, so I will leave it. The existing constructor signature, setAborted(), toString() and the response path do not change. TSCmdLocalImpl and TSIOHandler keep compiling and behaving the same way. The only visible difference is the extra text in status() and the new getter.

A test should pin down a few things. A freshly constructed TSDispatch reports "Elapsed=not started" and getElapsedTime() returns 0. While its command blocks, the status contains "(running)" and the elapsed value grows between two calls. After the command completes, the value is fixed and "(running)" is gone. After setAborted(), the status contains "Aborted".

@@ -31,6 +31,13 @@
    private String _userName;
 
    private boolean _aborted = false;
+
+   // time (ms) at which run() started processing the request,
+   // 0 if the thread has not started yet
+   private volatile long _startTime = 0;
+
+   // time (ms) at which the command returned, 0 while still processing
+   private volatile long _endTime = 0;
 
    public TSDispatch(SuperTuple requestTuple_, int commNum_, int myNum_,
          TS galaxyTS_, TSResponse communicator_, String userName_,
@@ -59,6 +66,7 @@
       Integer flag = null;
       String cmdString = null;
 
+      _startTime = System.currentTimeMillis();
       try {
          // retrieve Sequence Number
          // (used to direct out of order responses)
@@ -133,6 +141,7 @@
          if (Debug.ON) {
             Debug.out("TSDispatch: LMAbortedOK thread ending");
          }
+         _endTime = System.currentTimeMillis();
          return;
       }
       catch (TupleSpaceException e) {
@@ -197,6 +206,8 @@
             Debug.out("TSDispatch problem", tse);
          }
       }
+
+      _endTime = System.currentTimeMillis();
 
       if (_aborted) {
          Vector clientids = _communicator.getTSpaceClients();
@@ -261,12 +272,43 @@
       _aborted = true;
    }
 
+   /**
+    * Returns the number of milliseconds this dispatch thread has spent
+    * processing its command: up to now while the command is still running,
+    * or up to the moment the command returned. Returns 0 if run() has not
+    * started yet.
+    */
+   public long getElapsedTime() {
+      long start = _startTime;
+      if (start == 0) {
+         return 0;
+      }
+      long end = _endTime;
+      if (end == 0) {
+         end = System.currentTimeMillis();
+      }
+      return end - start;
+   }
+
    public String status() {
       StringBuffer sb = new StringBuffer(200);
 
       sb.append(getName() + ": ");
 
       sb.append("User=" + _userName);
+
+      if (_startTime == 0) {
+         sb.append(" Elapsed=not started");
+      }
+      else {
+         sb.append(" Elapsed=" + getElapsedTime() + "ms");
+         if (_endTime == 0) {
+            sb.append(" (running)");
+         }
+      }
+      if (_aborted) {
+         sb.append(" Aborted");
+      }
 
       try {
          // retrieve Sequence Number
